Our client-maintenance request carries more than seventy answer fields in runs of keys. A run is a String head followed by the fields whose keys extend it, and the runs group into areas such as TV, ONT/EMTA, HFC, FTTH, telephony and equipment. When a supervisor backs out of an area, the screen has to set every field of that area back to null one by one. Missing a single key leaves a stale answer that still travels with the request. We want one call per area that empties all of that area's answers and leaves platform and table untouched.

The class is a flat Gson request. Every answer is a private field with an @Expose and @SerializedName pair. Class-level Lombok @Getter and @Setter give each field its own accessor pair. The constructor sets platform to "Android" and table to TABLE, and nothing else in the class acts on the answers. The field comments already warn where this hurts. The six-Boolean HFC run says a caller that checks or clears one run must cover all six of its keys. The two-String run warns that code expecting every run to end in Booleans would miss its second String. The comments also stress that nothing ties a run's Booleans to whether its head String is set.

The gap follows from that. Most areas of the form are spread over two or three runs. To clear one, a caller must know every key that shares the area's prefix and call one setter per key. A forgotten key cannot be noticed, because the class treats every field on its own. The stale value stays on the object and travels with the next request.

Take an instance where the HFC head cli_ma_mod_red_in_hfc_tec_ree_ser_co holds a hypothetical "si", cli_ma_mod_red_in_hfc_tec_ree_ser_co_ca_coax is true and cli_ma_mod_red_in_hfc_rec_fun_red_c_no_rec is true. Today a caller that nulls only the first head and its obvious Booleans leaves no_rec set to true. That answer belongs to the second HFC run, whose key does not extend the first head. After the new method for that area runs, all ten HFC fields are null. Platform is still "Android" and table is still "sc_cliente", because the method never touches them.

I am adding nine public methods after the constructor, one per area. The areas are the segment that follows cli_ma_ in the keys: tv_con, ont_emta, mod_red_in_hfc, mod_red_in_ftth, red_se, tel, eq_des_tom_cor, sin_min and eq_pro_cli. The names copy those segments as they stand: clearTvConAnswers, clearOntEmtaAnswers, clearModRedInHfcAnswers, clearModRedInFtthAnswers, clearRedSeAnswers, clearTelAnswers, clearEqDesTomCorAnswers, clearSinMinAnswers and clearEqProCliAnswers. Each method assigns null directly to every field of its area, the String heads included. It does not go through the Lombok setters. Direct assignment in the owning class is plain and reads as a list of the area's keys.

I chose areas rather than single runs on purpose. A method per run would mean seventeen methods, and callers would still have to pick two or three of them for one area. Runs do not match what the screen drops. What the screen drops is the whole topic: TV, modem over HFC, telephony, and so on. One clear-everything method would not serve either, since backing out of one area must not erase the others.

Two other routes are suggested by the code, and I am rejecting both. The first is to walk the declared fields by reflection and null those whose SerializedName starts with a prefix. That would be shorter, but it rests on runtime metadata that Android shrinking probably keeps only because Gson needs the annotations. It would also turn a mistyped prefix into a silent no-op instead of a compile error. The second is to write custom setters for the heads so that clearing a head also clears its run. That would change what the existing Lombok setters do for current callers. It would also contradict the comments that say nothing ties a run's values to its head, and I do not want to change that contract here.

Several runs need care. In red_se, both fields are Strings, and the second key extends the first. clearRedSeAnswers sets both to null, and I say so in the comment that warns about this run. The eq_des_tom_cor area is the largest, at three runs and fourteen fields. It includes the free-text cli_ma_eq_des_tom_cor_id_dis_des_otro, which sits among the device Booleans. The comment on that field gains a sentence saying the area method clears the text together with those Booleans. Nothing in this class makes those device flags exclusive, and clearing them does not change that.

The HFC run comment also needs mending. It claims the run holds more Boolean fields than the other runs. In fact the FTTH ree_ser_con run also holds six, and so does the id_dis_des run. Since I am rewriting that comment anyway, I drop the comparison. I keep the point that a caller checking one run must cover all six keys. I add that the HFC method clears this run together with the rec_fun_red_c run after it.

The class header comment says callers set the answers through the Lombok setters. It stays true, and I extend it: the clear methods at the end of the class return one area to null in a single call and leave platform and table as they are. The comment on the last run tells maintainers how to add new keys. It now also says a new key must be added to the clear method of its area, or that method would leave the new key set. This duplication is the price of listing fields by hand, so the comment is where a maintainer will meet that warning.

Nothing visible to Gson changes. The methods add no fields, and Gson does not call methods, so reading JSON into this type and writing it out behave as before. That includes the service call that returns AutoSaveRequest<MantClienteRequest> and the observer that consumes it. Lombok's class-level annotations apply to fields, so the new methods create no extra accessors. The generated toString still lists the same fields. Every existing getter and setter keeps its name and behaviour.

What a cleared area looks like on the wire depends on the Gson instance in use. Gson's default leaves null fields out of the JSON, so a cleared area would probably send no keys at all. If the client's Gson is built with null serialization turned on, the keys go out as explicit nulls instead. That still has to be checked against how the server treats absent and null answers. Either way the old values are gone, which is the point.

Consider a second example. Suppose clearEqDesTomCorAnswers runs on an instance where cli_ma_eq_des_tom_cor_id_dis_des_mesh is true, cli_ma_eq_des_tom_cor_id_dis_des_otro holds a hypothetical "router" and cli_ma_eq_pro_cli_bri_rec_pro_eq_no_rec is true. Afterwards mesh and otro are null. The eq_pro_cli flag is still true, because it belongs to another area whose prefix shares only cli_ma_eq_. Under the present lines, the same outcome needs fourteen separate setter calls.

A test should set every answer field to a non-null value and then call each method on a fresh copy. It should assert that exactly the fields whose keys start with that area's prefix became null, and that every other field kept its value. The prefix is cli_ma_ plus the area segment. The test should also check that getPlatform and getTable are unchanged. Driving that test from the SerializedName values makes it catch the maintenance risk directly. A key added later but left out of its area's method would show up as a field that keeps its value after the clear. The test should also confirm that the nine prefixes together cover every answer field.

@@ -4,7 +4,8 @@
  * prefix, and the fields after it, mostly Boolean, use keys that extend that prefix. The
  * constructor fills the inherited platform and table values first. Callers then set the answer
  * fields through the Lombok setters, so even an instance with no answers set carries the table
- * name.
+ * name. The clear methods at the end of the class set every answer field of one area back to
+ * null in a single call and leave platform and table as they are.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -68,8 +69,8 @@
   @Expose @SerializedName("cli_ma_ont_emta_des_rec_fun_ont_emta_su_mom_ac")
   private Boolean cli_ma_ont_emta_des_rec_fun_ont_emta_su_mom_ac;
   /**
-   * This run holds six Boolean fields, more than the other runs. A caller that checks or clears
-   * one run must cover all six of its keys.
+   * This run holds six Boolean fields. A caller that checks one run must cover all six of its
+   * keys. clearModRedInHfcAnswers clears this run together with the rec_fun_red_c run after it.
    */
   @Expose @SerializedName("cli_ma_mod_red_in_hfc_tec_ree_ser_co")
   private String cli_ma_mod_red_in_hfc_tec_ree_ser_co;
@@ -113,7 +114,8 @@
   private Boolean cli_ma_mod_red_in_ftth_brin_rec_fun_re_c_su_mom_acc;
   /**
    * Unlike the other runs, this one pairs two String fields and has no Boolean fields. Code that
-   * assumes every run ends in Booleans would miss the String at 92.
+   * assumes every run ends in Booleans would miss the String at 92. clearRedSeAnswers sets both
+   * Strings back to null.
    */
   @Expose @SerializedName("cli_ma_red_se_cli_ant_rep")
   private String cli_ma_red_se_cli_ant_rep;
@@ -159,7 +161,8 @@
   private Boolean cli_ma_eq_des_tom_cor_id_dis_des_dec_iptv;
   /**
    * Holds free text inside the run above, next to its Boolean fields. The key ends the run, and
-   * the next prefix starts at 130.
+   * the next prefix starts at 130. clearEqDesTomCorAnswers clears this text together with the
+   * Boolean fields beside it.
    */
   @Expose @SerializedName("cli_ma_eq_des_tom_cor_id_dis_des_otro")
   private String cli_ma_eq_des_tom_cor_id_dis_des_otro;
@@ -196,7 +199,8 @@
   private Boolean cli_ma_eq_pro_cli_tec_res_ser_con_sol_aj_cv;
   /**
    * Starts the last run. Any new key added after it should keep the same pattern of a String
-   * prefix followed by the fields that extend it.
+   * prefix followed by the fields that extend it, and be added to the clear method of its area,
+   * or that method would leave the new key set.
    */
   @Expose @SerializedName("cli_ma_eq_pro_cli_bri_rec_pro_eq")
   private String cli_ma_eq_pro_cli_bri_rec_pro_eq;
@@ -217,4 +221,107 @@
     // both this call and any outside code that reads MantClienteRequest.TABLE.
     setTable(TABLE);
   }
+
+  /**
+   * Each method below sets every answer field of one area back to null, the String heads and the
+   * fields that extend them alike, so a caller that drops an area's answers does not have to list
+   * its keys. Platform and table are left as the constructor set them.
+   */
+  public void clearTvConAnswers() {
+    cli_ma_tv_con_des_tec_est_ser_con = null;
+    cli_ma_tv_con_des_tec_est_ser_con_tec_con_cab_vid = null;
+    cli_ma_tv_con_des_tec_est_ser_con_conf_corr_en_tv = null;
+    cli_ma_tv_con_des_tec_est_ser_con_tv_mal_lad_cli = null;
+    cli_ma_tv_con_des_tec_est_ser_con_con_tv_mal_pil_ba = null;
+    cli_ma_tv_con_des_bri_rec_fun_tv_dec = null;
+    cli_ma_tv_con_des_bri_rec_fun_tv_dec_bri_rec = null;
+    cli_ma_tv_con_des_bri_rec_fun_tv_dec_sup_mom_ac = null;
+  }
+
+  public void clearOntEmtaAnswers() {
+    cli_ma_ont_emta_des_tec_rees_serv = null;
+    cli_ma_ont_emta_des_tec_rees_serv_hab_dhcp_ont_emta = null;
+    cli_ma_ont_emta_des_tec_rees_serv_con_red_wifi = null;
+    cli_ma_ont_emta_des_tec_rees_serv_res_fact = null;
+    cli_ma_ont_emta_des_tec_rees_serv_sol_aj_cla = null;
+    cli_ma_ont_emta_des_rec_fun_ont_emta = null;
+    cli_ma_ont_emta_des_rec_fun_ont_emta_tec_no_rec = null;
+    cli_ma_ont_emta_des_rec_fun_ont_emta_su_mom_ac = null;
+  }
+
+  public void clearModRedInHfcAnswers() {
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_ca_con = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_ca_sp = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_ca_coax = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_re_ca_coax = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_con_ca_eq = null;
+    cli_ma_mod_red_in_hfc_tec_ree_ser_co_aj_res_cl = null;
+    cli_ma_mod_red_in_hfc_rec_fun_red_c = null;
+    cli_ma_mod_red_in_hfc_rec_fun_red_c_no_rec = null;
+    cli_ma_mod_red_in_hfc_rec_fun_red_c_sup_no_ac = null;
+  }
+
+  public void clearModRedInFtthAnswers() {
+    cli_ma_mod_red_in_ftth_ree_ser_con = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_rea_ca_con_op = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_ca_ros_op = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_re_ca_ca_op = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_rea_ca_op = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_con_ca_eq = null;
+    cli_ma_mod_red_in_ftth_ree_ser_con_sol_aj_re_c = null;
+    cli_ma_mod_red_in_ftth_brin_rec_fun_re_c = null;
+    cli_ma_mod_red_in_ftth_brin_rec_fun_re_c_no_rec = null;
+    cli_ma_mod_red_in_ftth_brin_rec_fun_re_c_su_mom_acc = null;
+  }
+
+  public void clearRedSeAnswers() {
+    cli_ma_red_se_cli_ant_rep = null;
+    cli_ma_red_se_cli_ant_rep_cli_cab_int = null;
+  }
+
+  public void clearTelAnswers() {
+    cli_ma_tel_des_ma_con_rees_ser_con = null;
+    cli_ma_tel_des_ma_con_rees_ser_con_tec_rec_tel = null;
+    cli_ma_tel_des_ma_con_rees_ser_con_rec_ca_tel = null;
+    cli_ma_tel_des_ma_con_rees_ser_con_sol_aj_res_c = null;
+    cli_ma_tel_des_ma_con_rec_fun_eq_tel = null;
+    cli_ma_tel_des_ma_con_rec_fun_eq_tel_tec_bri_rec = null;
+    cli_ma_tel_des_ma_con_rec_fun_eq_tel_su_mom_acc = null;
+  }
+
+  public void clearEqDesTomCorAnswers() {
+    cli_ma_eq_des_tom_cor_ree_ser_con = null;
+    cli_ma_eq_des_tom_cor_ree_ser_con_con_dis_des = null;
+    cli_ma_eq_des_tom_cor_ree_ser_con_sol_aj_cl = null;
+    cli_ma_eq_des_tom_cor_id_dis_des = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_emta = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_ont = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_mesh = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_tv = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_dec_catv = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_dec_iptv = null;
+    cli_ma_eq_des_tom_cor_id_dis_des_otro = null;
+    cli_ma_eq_des_tom_cor_rec_fun_eq_con = null;
+    cli_ma_eq_des_tom_cor_rec_fun_eq_con_no_rec = null;
+    cli_ma_eq_des_tom_cor_rec_fun_eq_con_su_mo_acc = null;
+  }
+
+  public void clearSinMinAnswers() {
+    cli_ma_sin_min_info_pro_enc_sol = null;
+    cli_ma_sin_min_info_pro_enc_sol_sug_atc_cam_plan = null;
+    cli_ma_sin_min_info_pro_enc_sol_no_info_def_min = null;
+    cli_ma_sin_min_info_pro_enc_sol_no_sug_com_atc = null;
+    cli_ma_sin_min_info_pro_enc_sol_sup_mom_acc = null;
+  }
+
+  public void clearEqProCliAnswers() {
+    cli_ma_eq_pro_cli_tec_res_ser_con = null;
+    cli_ma_eq_pro_cli_tec_res_ser_con_conf_dis = null;
+    cli_ma_eq_pro_cli_tec_res_ser_con_conf_dis_vid = null;
+    cli_ma_eq_pro_cli_tec_res_ser_con_sol_aj_cv = null;
+    cli_ma_eq_pro_cli_bri_rec_pro_eq = null;
+    cli_ma_eq_pro_cli_bri_rec_pro_eq_no_rec = null;
+    cli_ma_eq_pro_cli_bri_rec_pro_eq_sup_mo_acc = null;
+  }
 }
